Opening a link through the router tells the caller nothing. An empty string, a null uri, a link without a scheme or with an unsupported one is dropped silently, and even when the app or web side reports success or failure, that answer is thrown away. A screen therefore cannot show a message or fall back to something else when a tap leads nowhere. Every public method that opens a link should report whether it was handled, with false for anything ignored or dropped. Existing calls that ignore the answer must keep working, and which links open must not change.

All the opening methods end in dispatchUri, and all of them are declared void. Inside dispatchUri a link takes one of three paths: an internal scheme goes to delegateToApp, http and https go to delegateToWeb, and everything else falls through without any effect. The caller gets control back in the same way in all three cases, so it cannot tell a link that opened from one that was dropped.

What makes this awkward is that the information already exists one level down. delegateToApp is declared boolean, yet dispatchUri calls it as a bare statement and discards the value. delegateToWeb, its counterpart, is probably declared the same way, and I have to confirm that before relying on it. If it holds, nothing new needs to be computed; the answer only has to be carried up through methods that currently stop it.

Take the string "example.com/path" passed to openLink. It goes through openLinkWithExtras, is not empty, is parsed, and reaches dispatchUri, where, as the comment there says, the scheme is null and the link is dropped. Today the caller sees a normal return and nothing happens on screen. With the new return values the local handled in dispatchUri is still false when the scheme check is skipped, and openLink hands that false back. The link is still not opened, but the caller can now react to it.

The second case is an https link. Today dispatchUri passes it to delegateToWeb, drops whatever that returns, and the caller learns nothing. Afterwards the same call is made with the same arguments, its value lands in handled, and openLink returns exactly that. If the web side answers true the caller gets true; if it answers false the caller gets false. An empty string never gets that far: openLinkWithExtras skips its body and returns false, where today it simply returns.

I could instead add a separate query that predicts whether a link would open, and leave the opening methods alone. Some callers already work like that, testing isSafeLink or isLinkLike before they act. A prediction only looks at the string, though, while the real outcome depends on what happens when the link is handed over. It would also be a second copy of the rules in dispatchUri, free to drift from them. The method that does the work is the right one to answer.

Throwing an exception for a dropped link is the other candidate, and I reject it. The present contract is that null and empty strings are ignored, and item click listeners pass values such as getJumpSchema() straight in, which may well be empty at times. An exception would turn a harmless tap into a crash. A parallel set of methods that differ only in returning a value would double an already crowded group of names for no gain.

Moving from void to boolean is compatible at source level for the way these methods are used. SplashPresenter, LinkProxyActivity, GroupViewpointAdapter and the listeners call them as plain statements, and Java allows a statement to ignore a result. The compiled signature does change, so any class built separately against the old one has to be rebuilt. I expect the whole app is built together, so this should not matter in practice, but it is the one thing a caller outside the build would notice.

The exact meaning of the value deserves care. For a link that is handed over, I pass on what the app or web side reports rather than claiming that a screen is definitely visible. How strictly those sides define true still has to be checked, and if one of them returns false after opening something, the fix belongs there and not in this class. The documentation on dispatchUri therefore says that the value is the one reported by that side, and that false also covers a missing or unsupported scheme.

openActionLink has a wrinkle of its own. It writes the action into the extras before it opens the link, so a caller that supplies a Bundle finds the action stored there even when the result is false. That is how it behaves today and I keep the order, because the link's receiver probably reads the value. Now that a caller may try something else after a false result, possibly with the same Bundle, the side effect becomes easier to trip over, so I state it in the method's comment.

The null rules stay as they are. openUri skips a null uri and will now return false for it, while dispatchUri still requires a non-null uri because normalizeUri reads it at once. Making dispatchUri tolerate null would be a different change in behaviour, and nothing about reporting the outcome calls for it. Likewise openLinkWithBundle still creates the empty Bundle itself, whereas openLinkWithExtras leaves that to dispatchUri; I only write this down, since merging the two is not needed here.

For the shape of the code I use a local called handled that starts as false and is set in the one branch where something happens, then a single return at the end. This keeps the existing conditions and their nesting intact, so it is easy to confirm that the same links reach the same calls. In dispatchUri it also means that the fall-through for an unsupported scheme needs no else branch of its own: the starting value already says the right thing.

Tests should pin down the false cases first: null and empty strings for each string method, a null uri for openUri, a link without a scheme, and one whose scheme is neither internal nor http or https. Then, with the two destinations replaced by stand-ins, they should check that both true and false come back unchanged through openLink, openLinkPlain and openActionLink, and that each destination is called once per link. One more test should confirm that openActionLink stores the action in a supplied Bundle even when the result is false. Since TextUtils, Uri and Bundle come from Android, these need a test environment with working versions of those classes.

@@ -10,49 +10,84 @@
 	/**
 	 * Null or empty strings are ignored; a null extra is replaced with an empty Bundle in
 	 * dispatchUri.
+	 *
+	 * @return false if the link was ignored, otherwise the result of dispatchUri
 	 */
-	public final static void openLinkWithExtras(Context ctx, String scheme, Bundle extra) {
+	public final static boolean openLinkWithExtras(Context ctx, String scheme, Bundle extra) {
+		boolean handled = false;
 		if (!TextUtils.isEmpty(scheme)) {
 			Uri uri = Uri.parse(scheme);
-			dispatchUri(ctx, uri, extra);
+			handled = dispatchUri(ctx, uri, extra);
 		}
+		return handled;
 	}
 
-	public final static void openActionLink(Context ctx, Bundle extra, String action) {
+	/**
+	 * Null or empty actions are ignored and leave the extras alone; any other action is written to
+	 * the given Bundle, even when the link turns out not to be handled.
+	 *
+	 * @return false if the action was ignored, otherwise the result of openLinkWithBundle
+	 */
+	public final static boolean openActionLink(Context ctx, Bundle extra, String action) {
+		boolean handled = false;
 		if (!TextUtils.isEmpty(action)) {
 			if (extra == null) {
 				extra = new Bundle();
 			}
 			// The action is both stored in the extras under a fixed key and opened as the link.
 			extra.putSerializable("com.sylabex.ACTION_URL", action);
-			openLinkWithBundle(ctx, action, extra);
+			handled = openLinkWithBundle(ctx, action, extra);
 		}
+		return handled;
 	}
 
-	public final static void openLinkWithBundle(Context ctx, String scheme, Bundle extra) {
+	/**
+	 * Null or empty strings are ignored; a null extra is replaced with an empty Bundle here, before
+	 * the link is dispatched.
+	 *
+	 * @return false if the link was ignored, otherwise the result of dispatchUri
+	 */
+	public final static boolean openLinkWithBundle(Context ctx, String scheme, Bundle extra) {
+		boolean handled = false;
 		if (!TextUtils.isEmpty(scheme)) {
 			if (extra == null) {
 				extra = new Bundle();
 			}
 			Uri uri = Uri.parse(scheme);
-			dispatchUri(ctx, uri, extra);
+			handled = dispatchUri(ctx, uri, extra);
 		}
-	}
-
-	public final static void openLink(Context ctx, String scheme) {
-		openLinkWithExtras(ctx, scheme, null);
-	}
-
-	public final static void openLinkPlain(Context ctx, String scheme) {
-		openLinkWithBundle(ctx, scheme, null);
+		return handled;
 	}
 
 	/**
-	 * Needs a non-null uri, since normalizeUri reads it at once.
+	 * Opens a link without extras of its own.
+	 *
+	 * @return the result of openLinkWithExtras
 	 */
-	public final static void dispatchUri(Context ctx, Uri uri, Bundle extra) {
+	public final static boolean openLink(Context ctx, String scheme) {
+		return openLinkWithExtras(ctx, scheme, null);
+	}
+
+	/**
+	 * Opens a link without extras of its own.
+	 *
+	 * @return the result of openLinkWithBundle
+	 */
+	public final static boolean openLinkPlain(Context ctx, String scheme) {
+		return openLinkWithBundle(ctx, scheme, null);
+	}
+
+	/**
+	 * Needs a non-null uri, since normalizeUri reads it at once. Links with an internal scheme go
+	 * to the app side, http and https links go to the web side.
+	 *
+	 * @return the value reported by the side that was given the link, or false if the link was
+	 *         dropped because its scheme is missing or not supported
+	 */
+	public final static boolean dispatchUri(Context ctx, Uri uri, Bundle extra) {
 		uri = normalizeUri(uri);
 		String scheme = uri.getScheme();
+		boolean handled = false;
 		// A link without a scheme, such as "example.com/path", parses with a null scheme and is
 		// dropped.
 		if (scheme != null) {
@@ -60,17 +95,25 @@
 				extra = new Bundle();
 			}
 			if (isInternalScheme(scheme)) {
-				LinkRouter.delegateToApp(ctx, uri, extra);
+				handled = LinkRouter.delegateToApp(ctx, uri, extra);
 			} else if (scheme.equals("http") || scheme.equals("https")) {
-				LinkRouter.delegateToWeb(ctx, uri, extra);
+				handled = LinkRouter.delegateToWeb(ctx, uri, extra);
 			}
 		}
+		return handled;
 	}
 
-	public final static void openUri(Context ctx, Uri uri) {
+	/**
+	 * A null uri is ignored.
+	 *
+	 * @return false if the uri was ignored, otherwise the result of dispatchUri
+	 */
+	public final static boolean openUri(Context ctx, Uri uri) {
+		boolean handled = false;
 		if (uri != null) {
-			dispatchUri(ctx, uri, null);
+			handled = dispatchUri(ctx, uri, null);
 		}
+		return handled;
 	}
 
 	private static boolean delegateToApp(Context ctx, Uri uri, Bundle extra) {
